Justified lines come out wrong for anything but plain unindented CJK text. Latin words are pulled apart letter by letter, characters stored as surrogate pairs are drawn in halves, and a paragraph starting with two ASCII spaces loses its first letter. Lines that begin with full-width spaces or end in a space at the wrap point also stop short of the right edge. Stretched lines should keep words and characters whole, widen only the gaps between words and between CJK characters, leave leading spaces at natural width, show every character and end at the measured width.

The present drawing of a stretched line works on single chars. It divides the spare width, viewWidth minus the width measured in onDraw, by the line length minus one, and then draws one charAt result after another with that gap behind each. For a run of Chinese characters with no indent this is just what justification should look like. For everything else the unit is wrong, and several of the visible faults follow from that one choice.

Take a view 600 wide and the wrapped line "the quick fox " with a trailing space, measuring 550 in all, of which the last space is 10. There are 14 characters, so count is 13 and the gap is 50 / 13, about 3.85. Every letter is followed by that gap, so the words are loosened inside as much as between. The trailing space also takes part: the x of "fox" ends near 586, and it is the invisible space that reaches 600. Only the spaces should open up, and the x should be what touches the edge.

The indent handling has a plainer defect. When a line is longer than three characters and starts with two ASCII spaces, two spaces are drawn but line.substring(3) is kept. With "  Once upon a time " the remainder is "nce upon a time ", and the O never appears. Text is lost, which is worse than uneven spacing, and the gap is still derived from a width that includes the missing letter.

Full-width indents keep their text but miss the edge. Two such spaces and ten characters, each 40 wide, measure 480, and count is 11, so the gap is 120 / 11, about 10.9. The two spaces are drawn together without a gap, and only nine gaps fall between the ten characters. The line therefore ends at about 578 instead of 600. The divisor counts gaps that are never drawn.

All of this points to one model: a line is a fixed indent followed by units that are never split, with the spare width shared among the places between units. Once the divisor is the number of units minus one, it matches what the loop draws by construction. I prefer this to patching each case, since changing 3 to 2 in the substring call and subtracting startIndex from count would mend the indents but still tear Latin words and surrogate pairs apart.

What makes a unit needs some care. I start from the boundaries that BreakIterator gives for user-perceived characters, so a surrogate pair or a letter with a combining accent is never cut. At each boundary I look at the code points on either side. A gap may open after whitespace, or where either neighbour lies at or above 0x2E80, where the CJK blocks begin; it never opens just before whitespace. A word thus carries its following spaces with it, and a Chinese character next to a Latin word still gets a gap. Longer emoji sequences depend on how well the platform's iterator knows them, so some older devices probably still separate those.

A line-break iterator is the obvious alternative, since it already knows where text may wrap. But it keeps closing punctuation attached to the character before it, so Chinese text would be spread in uneven lumps, where today every character gets an equal share. The character iterator with a small rule of my own keeps the even rhythm. An unindented line of Chinese characters without spaces has as many units as characters, so its divisor and its gap come out as they do now. A space inside such a line does behave differently: it now stays with the character before it and no longer receives a gap on both sides.

With the new lines, "the quick fox " is first cut back to its visible 13 characters, measuring 540. The units are "the ", "quick " and "fox", the spare width is 60, and each of the two gaps is 30, so "fox" ends at 600. In the full-width example the indent is set aside, ten units remain, and the gap is 120 / 9, about 13.3, which again lands on 600. "  Once upon a time " draws its two spaces and then "Once ", "upon ", "a " and "time", with the O in place.

The indent becomes a count of all leading whitespace. Character.isWhitespace accepts both the ASCII space and the full-width one, so the two separate branches collapse into one. Four leading spaces now stay four spaces wide, whereas today the third is swallowed and the fourth is stretched. A single leading space is likewise kept at its own width. The trailing whitespace has to be removed before the indent is counted, otherwise a line of nothing but spaces would be treated as indent on top of being trimmed.

Short lines need a look too. One long word that fills a wrapped line is a single unit, so there is nothing to widen; Math.max(1, units.size() - 1) keeps the division finite and the word is simply drawn after the indent. Its letters are no longer spread, which is the wanted result. A line of only spaces yields no units, because the iterator reports DONE at once for an empty string, and the loop does nothing.

In onDraw the width is measured for every line, even the ones drawn plainly, and then handed over. The stretching code now has to measure the visible part itself, so that measurement and the start variable have no purpose there. The conditions choosing between stretched and plain drawing stay as they are, so the last line is still drawn at x = 0. Building a list of units on each draw allocates, but the loop already creates a string for every character, and Latin lines now need far fewer. Words are still placed from left to right, so right-to-left text gains whole words but not a proper order.

Tests should record the drawText calls on a canvas and check that the drawn pieces, joined, equal the line without its trailing whitespace. They should cover a Latin line, a mixed one, both kinds of indent, a surrogate pair and a single long word. For lines with at least two units, the last piece's x plus its width should equal the measured width within a small rounding tolerance, since kerning between neighbours can make the pieces sum to slightly more or less than the whole. For unindented Chinese text, the positions should match those of the present formula.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its text itself, line by line from the current Layout, and does not call
  * super.onDraw, so this pass is the only text rendering. Wrapped lines other than the last are
- * stretched to the measured width by spacing their characters evenly. Other lines are drawn
+ * stretched to the measured width by evenly widening the gaps between words and between CJK
+ * characters; leading spaces keep their natural width. Other lines are drawn
  * plainly at x = 0. The baseline field carries the current line's y position from onDraw into
  * drawJustifiedLine.
  */
@@ -16,7 +17,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
+
+    // Where the CJK blocks begin; from here on every character may be spaced apart.
+    private static final int FIRST_CJK_CODE_POINT = 0x2E80;
 
     private int viewWidth;
     private int baseline;
@@ -31,12 +39,14 @@
     }
 
     /**
-     * 判断是否是以两个空格缩进的段落头
+     * 计算行首空白的长度，半角和全角空格都算
      */
-    private boolean isIndented(int start, String line) {
-        // A line counts as indented when it is longer than three characters and starts with two
-        // ASCII spaces.
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    private int indentLength(String line) {
+        int length = 0;
+        while (length < line.length() && Character.isWhitespace(line.charAt(length))) {
+            length++;
+        }
+        return length;
     }
 
     private boolean isWrappedLine(String line) {
@@ -52,7 +62,6 @@
         paint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
         String text = getText().toString();
-        int start = 0;
         baseline = 0;
         baseline += getTextSize();
         Layout layout = getLayout();
@@ -63,12 +72,10 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {
                 if (isWrappedLine(line)) {
-                    start = lineStart;
-                    drawJustifiedLine(canvas, start, line, width);
+                    drawJustifiedLine(canvas, line);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
@@ -81,34 +88,50 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int start, String line, float width) {
-        float startX = 0f;
-        if (isIndented(start, line)) {
-            canvas.drawText("  ", 0, baseline, getPaint());
-            startX += StaticLayout.getDesiredWidth("  ", getPaint());
-            line = line.substring(3);
+    private void drawJustifiedLine(Canvas canvas, String line) {
+        // Spaces at the wrap point are invisible, so they take no part in the width.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
         }
-        float wordWidth;
-        String word;
-        int count = line.length() - 1;
-        int startIndex = 0;
-        // Two leading full-width spaces are drawn together and skipped by the per-character loop.
-        if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
-            startIndex = 2;
-            word = line.substring(0, 2);
-            wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
-            canvas.drawText(word, startX, baseline, getPaint());
-            startX += wordWidth;
-        }
-        // With viewWidth 600, a line measuring 560 and 11 characters, each character is followed
-        // by (600 - 560) / 10 = 4px.
-        float gap = (viewWidth - width) / count;
-        //逐字绘制剩余文字，字间均分多余宽度
-        for (int i = startIndex; i < line.length(); i++) {
-            word = String.valueOf(line.charAt(i));
-            wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
-            canvas.drawText(word, startX, baseline, getPaint());
-            startX += wordWidth + gap;
+        line = line.substring(0, end);
+        float width = StaticLayout.getDesiredWidth(line, getPaint());
+        String indent = line.substring(0, indentLength(line));
+        canvas.drawText(indent, 0, baseline, getPaint());
+        float startX = StaticLayout.getDesiredWidth(indent, getPaint());
+        List<String> units = splitUnits(line.substring(indent.length()));
+        // With viewWidth 600, a line measuring 540 and 3 units, each gap is widened by
+        // (600 - 540) / 2 = 30px. A single unit has no gap to widen.
+        float gap = (viewWidth - width) / Math.max(1, units.size() - 1);
+        //逐个绘制单词或汉字，间隙均分多余宽度
+        for (String unit : units) {
+            canvas.drawText(unit, startX, baseline, getPaint());
+            startX += StaticLayout.getDesiredWidth(unit, getPaint()) + gap;
         }
     }
+
+    /**
+     * 把一行拆成不可再分的单元：单词（连同其后的空格）或单个汉字
+     */
+    private List<String> splitUnits(String text) {
+        List<String> units = new ArrayList<String>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int unitStart = 0;
+        for (int i = characters.next(); i != BreakIterator.DONE; i = characters.next()) {
+            if (i == text.length() || canWidenAt(text, i)) {
+                units.add(text.substring(unitStart, i));
+                unitStart = i;
+            }
+        }
+        return units;
+    }
+
+    private boolean canWidenAt(String text, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        // Spaces stay with the unit before them, so a gap opens only after the last of them.
+        return !Character.isWhitespace(after) && (Character.isWhitespace(before)
+                || before >= FIRST_CJK_CODE_POINT || after >= FIRST_CJK_CODE_POINT);
+    }
 }
